The popup menu always shows item icons, and its purpose is to let lists mark the current sort order with one. Yet it offers no way to say which item is the chosen one. Every caller has to find the item in the menu and set an icon on it by hand, and nothing clears that icon or moves it when the choice changes. The popup itself should be able to mark one item as chosen with a given icon, whether it is set before or after the items are inflated. It should restore the item's previous icon when the mark moves, and it should follow a handled click to another item in the same group.

Today the class wraps a MenuBuilder and a MenuPopupHelper, turns on setForceShowIcon(true), and sends clicks through the MenuBuilder callback to menuItemClickListener. Icons are forced on so that a list can show which sort order is active, but the popup knows nothing about which item that is. Fragments fill the menu, and in one case look up the sort item with findItem(sortId) to decorate it themselves. So the one job the icon flag exists for is done outside the class, in each caller separately.

I want the popup to own that mark. A caller names an item id and an icon resource, and the popup puts that icon on the item. The timing matters. Callers inflate into getMenu() at various points relative to setting listeners, so applying the mark at the moment it is set would fail whenever the items are not there yet. I store the id and the icon and apply them in show(), right before popupHelper.show(). If the mark is changed while the popup is already up, which popupHelper.isShowing() tells me, I apply it straight away. MenuItem.setIcon makes the builder refresh its items, so the open list picks up the change.

Putting an icon on an item overwrites whatever icon it already had. I remember the icon the marked item had before marking and give it back when the mark moves to another item or is cleared. That takes two more fields: the id that actually carries the mark, and its earlier Drawable. The wanted id and the applied id are kept apart on purpose. The wanted id can point at something not yet inflated, and it can even be absent from the menu altogether. In that case findItem returns null and nothing is marked. The icon of a previously marked item is still put back, because that restoration does not depend on the new id being found. Passing 0 as the item id, or 0 as the icon, clears the mark.

The second part is clicks. In a sort menu, picking an item is picking the new mark. If the same popup instance is shown again, it should show the new choice without the caller having to remember to call the setter. I do not want this to touch menus that never opt in, or items outside the chosen set. So the mark moves only under three conditions: a mark is set, the listener reports the click as handled, and the clicked item shares a group id with the currently checked one. An unhandled click, or a click on an unrelated group, leaves the mark where it is. Items without a group all have group id 0, so in a flat menu every handled click moves the mark. That is what a pure sort menu wants.

The callback keeps its contract exactly. It still returns false with no listener and still returns what the listener returns. The only difference is that it remembers the result to decide on moving the mark. I update the comment there, which so far says only that an unset listener leaves the click unhandled and that the listener is read at click time. The header comment also gains a sentence about marking. The class javadoc's remark about marking the sort order becomes truer and stays as it is.

An alternative suggested by the existing code would be checkable items, using setCheckable and setChecked with MenuPopupHelper's built-in check marks. That would change the look of the lists and need group check behaviour set in every menu XML. The icon approach matches why setForceShowIcon(true) is already there, so I stay with icons.

Here is a worked case. Suppose a sort menu has items A and B in one group, with A the current order. Under the present lines, new MyPopupMenu(...), inflate, show gives a popup where neither item shows a mark unless the fragment sets one by hand. Under the new lines, setCheckedItem(A, icon) before or after inflating, then show(), puts icon on A and saves A's old icon, which is null for a plain item. The user taps B and the listener returns true, so checkedItemId becomes B. If the same instance is shown again, A gets back null and B carries icon. If the listener had returned false, checkedItemId would stay A.

Edge cases include a mark set on an id the menu does not contain, which is quietly ignored. Setting the same id twice must not overwrite the saved original icon with the marker icon itself. I only capture the original when the applied id differs from the wanted one. Clearing with id 0 restores the original and resets the bookkeeping. The clicked item being the checked item already is a no-op.

Nothing else outside the class has to change. Existing callers never call the new setter, so checkedItemId stays 0. show() then applies nothing, and the callback never moves anything. ActivityFragment, ContactsFragment and QRDexFragment keep behaving as they do today. The fragments can switch to the setter later and drop their own icon handling. The dismiss path through PopupDismissListener and the static accessors is untouched.

The new code needs android.graphics.drawable.Drawable for the saved icon, so that import comes along. Everything else used here, namely findItem, getIcon, setIcon, getGroupId, getItemId and isShowing, is already on the Menu, MenuItem or MenuPopupHelper types the file works with.

A test should pin down several things. The mark is applied at show even when set before inflation. The original icon is restored when the mark moves and when it is cleared. A handled click within the group moves the mark, while an unhandled click or a click in another group does not. Re-applying the same mark keeps the original icon intact. With no mark set, the click result is identical to the listener's.

@@ -3,12 +3,14 @@
  * MenuPopupHelper for the window, with icons forced on. Callers fill the menu through getMenu and
  * getMenuInflater, set listeners, then call show. An item click goes through the MenuBuilder
  * callback to the click listener. Dismissal is handed to a PopupDismissListener built with this
- * menu, which reaches the menu through the static accessors.
+ * menu, which reaches the menu through the static accessors. One item can be marked as the chosen
+ * one with a given icon; the mark is applied on show and follows a handled click within its group.
  */
 package com.brideza.enterprise.design;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -33,6 +35,12 @@
     public final MenuPopupHelper popupHelper;
     public OnMenuItemClickListener menuItemClickListener;
     public OnDismissListener dismissListener;
+    // The item the caller wants marked and the icon to mark it with; 0 means no mark.
+    public int checkedItemId;
+    public int checkedIconRes;
+    // The item that currently carries the mark and the icon it had before it was marked.
+    public int markedItemId;
+    public Drawable markedItemIcon;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(MenuItem item);
@@ -49,8 +57,13 @@
             @Override
             public boolean onMenuItemSelected(MenuBuilder builder, MenuItem item) {
                 // With no listener set this returns false, so the item counts as unhandled. The
-                // field is read at click time, so a listener set after show still applies.
-                return menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+                // field is read at click time, so a listener set after show still applies. A
+                // handled click moves the mark to the clicked item if it shares the mark's group.
+                boolean handled = menuItemClickListener != null && menuItemClickListener.onMenuItemClick(item);
+                if (handled) {
+                    moveCheckedItem(item);
+                }
+                return handled;
             }
 
             @Override
@@ -93,7 +106,60 @@
         this.dismissListener = listener;
     }
 
+    /**
+     * Marks one item as the chosen one (for example the current sort order) by showing the given
+     * icon on it. The mark is applied when the popup is shown, so it may be set before or after
+     * the items are inflated. Passing 0 as the item id or the icon clears the mark.
+     */
+    public void setCheckedItem(int itemId, int iconRes) {
+        this.checkedItemId = itemId;
+        this.checkedIconRes = iconRes;
+        if (popupHelper.isShowing()) {
+            applyCheckedItem();
+        }
+    }
+
+    public int getCheckedItemId() {
+        return checkedItemId;
+    }
+
+    void moveCheckedItem(MenuItem clicked) {
+        if (checkedItemId == 0 || clicked.getItemId() == checkedItemId) {
+            return;
+        }
+        MenuItem current = menu.findItem(checkedItemId);
+        if (current != null && current.getGroupId() == clicked.getGroupId()) {
+            checkedItemId = clicked.getItemId();
+        }
+    }
+
+    void applyCheckedItem() {
+        boolean clearing = checkedItemId == 0 || checkedIconRes == 0;
+        // Give the previously marked item back the icon it had before it was marked.
+        if (markedItemId != 0 && (clearing || markedItemId != checkedItemId)) {
+            MenuItem previous = menu.findItem(markedItemId);
+            if (previous != null) {
+                previous.setIcon(markedItemIcon);
+            }
+            markedItemId = 0;
+            markedItemIcon = null;
+        }
+        if (clearing) {
+            return;
+        }
+        MenuItem item = menu.findItem(checkedItemId);
+        if (item == null) {
+            return;
+        }
+        if (markedItemId != checkedItemId) {
+            markedItemIcon = item.getIcon();
+            markedItemId = checkedItemId;
+        }
+        item.setIcon(checkedIconRes);
+    }
+
     public void show() {
+        applyCheckedItem();
         popupHelper.show();
     }
 
